When a GraphQL schema rebuild fails with an exception that has no message but wraps one that does, the caller only gets the generic "GraphQL schema creation failed". The response should give the underlying reason, so the caller can tell what to correct. Other failures should read as they do now.

The catch block builds the caller's error text from `e.getMessage()` alone. If that is null or blank, it goes straight to "GraphQL schema creation failed" and never checks whether the exception has a cause. Some standard wrappers are built exactly that way: an `InvocationTargetException` created from a target exception has a null message and keeps the real failure in `getCause()`. The log still gets the full stack trace because `e` is passed as the last argument, so only the caller loses the reason.

I want to start at the caught exception and follow its causes until one has usable text, keeping the fixed sentence for a chain that has none. Jumping directly to the root cause is tempting, but it would replace a meaningful outer message with a lower-level one and alter responses that are fine today. Looking only one level down would miss a wrapper inside another wrapper. Taking the nearest non-blank text avoids both problems.

Take an `InvocationTargetException` around `IllegalStateException("Duplicate type Order")`. Today the caller reads "GraphQL schema creation failed"; with the walk they read "Duplicate type Order". An `IllegalStateException("Registry unavailable")` caused by something saying "timeout" gives "Registry unavailable" both before and after, since the outer text is checked first. A `NullPointerException` with neither message nor cause still gives the fixed sentence. The blank check has to apply at each level, so that a cause whose message is only spaces is passed over as well.

The walk ends when `getCause()` returns null. A cause chain that loops back on itself with no text anywhere would not end, but that takes deliberate misuse of `initCause`, so I accept it rather than add a depth limit. Status 500 and the ERROR gravity are unaffected. The class comment describes the old fallback rule and has to follow the new one. A test should pin down the wrapped case, a doubly wrapped case, the outer message taking precedence, and the fallback for a chain without text.

@@ -2,7 +2,8 @@
  * Rebuilds the GraphQL schema for the caller's app and reports the outcome as a feedback body
  * holding exactly one message. On success the message returned by the schema service is written
  * with status 200. On any exception the error is logged, and a message made from the exception
- * text, or a fixed fallback when that text is null or blank, is written with status 500. Both
+ * text, or from the nearest cause with text when its own is null or blank, or a fixed fallback
+ * when the whole cause chain has no text, is written with status 500. Both
  * paths go through writeFeedback, which sets the status just before the final write.
  */
 package com.telbetix.kokos.graphql.handler;
@@ -47,11 +48,17 @@
                 // stack trace as well as the message text.
                 LOGGER.error("Failed to create GraphQL schema: {}", e.getMessage(), e);
 
-                // A NullPointerException with no message, for example, yields the fallback text
-                // instead of an empty error message.
-                String errorMessage = e.getMessage() == null || e.getMessage().isBlank()
-                        ? "GraphQL schema creation failed"
-                        : e.getMessage();
+                // A wrapper such as InvocationTargetException may have no message of its own, so the
+                // first text found along the cause chain is reported. The fallback is left for a
+                // chain with no text at all, for example a bare NullPointerException.
+                String errorMessage = "GraphQL schema creation failed";
+                for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                    String text = cause.getMessage();
+                    if (text != null && !text.isBlank()) {
+                        errorMessage = text;
+                        break;
+                    }
+                }
                 TelbetixMessage message = TelbetixMessageBuilder.builder()
                         .mode(TelbetixMessage.TelbetixMessageMode.PN)
                         .message(errorMessage)
